The contact-book parser handles teachers and parents in two near-identical loops of about fifty lines each. They read the same fields, build pinyin and initial the same way, dedupe through a HashSet and sort with the same comparator. They differ only in the default user type and in whether classid is stored. Any fix to name or pinyin handling has to be made twice, and the two copies can drift apart. Please fold the shared per-element work into one place. Parsed lists, their order, defaults, classid handling and the saved cache must come out exactly as they do today.

Today `parseJson` builds a `ContactClass` from a JSON object. It checks the `teacher` and `parent` arrays in turn. For each non-empty one it loops over the elements and does the same things. It creates a `Contact` and reads `account`, `mobnum`, `name`, `personid`, `usertype` and `postName` with `optString`. It swaps a missing or empty name for "". It asks `HanziConver` for the first pinyin and upper-cases it with the default locale. It takes the first letter as `zimu`, or keeps the empty pinyin when there is nothing to take. It fills in a default user type and calls the setters. After the loop it copies the set into an `ArrayList`, sorts it with `comparator` and hands it to the matching setter.

The two loops differ in exactly two ways. The teacher loop falls back to `UserType.TEACHER.toString()` when `usertype` is empty, and the parent loop falls back to `UserType.PARENT.toString()`. The parent loop also reads `classid` and calls `item.setClassid(classid)` between `setZimu` and `setPersonId`. The teacher loop never touches classid. Everything else is a copy, including the explanatory comments, which sit only on the teacher copy. So the parent loop's pinyin logic relies on the reader scrolling up.

The sharing goes beyond the loops. A block of outer-scope variables (`name`, `pinyin`, `zimu`, `account`, `mobnum`, `personid`, `usertype`, `classid`, `postName`, plus `tObject`, `pObject` and `item`) sits at the top of the `if`, and both loops reassign these. Two sets, `teacherList` and `parentList`, are declared up front as well, even though each is used by only one loop. This shape hides the one real difference. `classid` is declared for everyone, but the teacher path leaves it untouched. A later edit that adds `item.setClassid(classid)` to the teacher loop would pick up a stale or empty value without anyone noticing.

I want one private static helper that takes the array, the `HanziConver` instance, the default user type string, and a boolean saying whether classid should be stored. It returns the deduplicated, sorted list. Every per-element value becomes a local inside the loop body, so nothing can carry over between elements, and the outer declarations go away. Each call site shrinks to its existing `if` guard plus one setter call that passes the helper's result.

One alternative would extract only the per-element step, a method that turns one `JSONObject` into a `Contact`, and leave the two loops, sets, copies and sorts in place. That removes the biggest part of the duplication but keeps two copies of the set-copy-sort tail. The tail is where the ordering behaviour lives, so a single home is worth more there. Another alternative would pass a `UserType` instead of a string. But the setter receives a string today, and passing the string the callers already compute keeps the call identical to what is stored now. I prefer the simpler signature.

I keep the non-empty guard at the call sites instead of moving it into the helper. The field comment promises that `parseJson` replaces a list only for a non-empty array, and that the empty list from construction stays otherwise. Keeping the guard outside leaves that true without making the helper return null or a sentinel. Inside the helper, an empty array would produce an empty sorted list, but it is never called that way.

Order of effects matters slightly because `Contact` is a plain bean and its `equals`/`hashCode` decide what the `HashSet` drops. So I keep the setter order the same: account, mobnum, name, pinyin, zimu, then classid only when requested, then personid, usertype and postName. For teachers, `setClassid` is still never called, so a teacher `Contact` keeps whatever classid a fresh `Contact` has. That matters if classid takes part in equality. Reading fields with `optString` has no side effects, so reading `account` and `mobnum` inline at the setter call is equivalent to reading them first.

The `zimu` branch becomes a conditional expression with the same test, `pinyin.length() > 0`. With the comment's own example, a first pinyin of "li" upper-cases to "LI" and yields zimu "L". An empty pinyin yields an empty zimu. The name is still not trimmed before the pinyin lookup.

One case I deliberately leave alone is a null element. `optJSONObject(i)` returns null for a non-object entry, and both loops then call `optString` on it and throw a `NullPointerException`. The surrounding `try` only catches `JSONException`, so that escapes to the caller. The helper dereferences the element in the same way, so the behaviour stays as it is. Changing it is not part of a refactor.

Here is an example. A payload has a teacher element with account "t1", name "li", no usertype, and a stray classid "9". It also has a parent element with account "p1", name "li", usertype "" and classid "c3". Today the teacher becomes a `Contact` with pinyin "LI", zimu "L", user type `UserType.TEACHER.toString()` and no classid call. The parent becomes one with pinyin "LI", zimu "L", user type `UserType.PARENT.toString()` and classid "c3". With the helper, the teacher call passes the teacher default and false, and the parent call passes the parent default and true, so both `Contact`s are built with exactly the same setter calls. If the teacher array instead has two elements that `Contact` considers equal, the set collapses them to one before the sort, in the helper just as before.

A payload of "{}" finds neither array. Neither guard passes and neither setter is called, so both getters return the empty lists from construction. The key is then rebuilt from the current person id and the object is saved, and none of that code changes. Empty text or text that `new JSONObject` rejects still returns null.

The comments move with the code. The note on dedup via `HashSet` goes on the helper's set. The "only a missing or empty name" note and the "li"/"LI"/"L" example go beside the pinyin lines. The note on copying into a list because the set has no order goes beside the sort. The teacher-only remark about classid moves to the teacher call site, where the `false` argument makes it concrete. The class header and field comments stay accurate: each element still becomes an upper-cased, deduplicated, sorted `Contact`.

The imports already cover everything the helper needs: `JSONArray`, `JSONObject`, `HanziConver`, `HashSet`, `Set`, `ArrayList`, `Collections`, `List`, `Locale` and `TextUtils`. Public members keep their names. `parseJson`, `key`, the getters and setters are untouched. The callers that parse and then read `getmTeacherList()`/`getmParentList()`, or read the cache under `ContactClass.key`, probably see no difference. `ContactAll`'s use of the no-argument constructor and setters is also unaffected.

A test should feed both arrays with elements that lack usertype and check the two defaults. It should give a teacher element a classid and check that classid stays unset, and give a parent a classid and check that it is set. It should include two equal entries to check the dedup, and out-of-order names to check the pinyin sort. It should also send an empty array and check the list stays empty, and send "{}" to confirm nothing else moves.

@@ -79,126 +79,21 @@
                     contact = new ContactClass();
                     JSONArray teacher = jsonObject.optJSONArray("teacher");
                     JSONArray parent = jsonObject.optJSONArray("parent");
-                    JSONObject tObject;
-                    JSONObject pObject;
-                    Contact item = null;
                     
                     HanziConver inst = HanziConver
                             .getInst(EyuApplication.I);
-                    String name="";
-                    String pinyin="";
-                    String zimu="";
-                    String account="";
-                    String mobnum="";
-                    String personid="";
-                    String usertype="";
-                    String classid="";
-                    String postName = "";
                     
-                    // The HashSets drop entries that Contact's equals and hashCode consider equal;
-                    // the order comes later from the sort.
-                    Set<Contact> teacherList = new HashSet<Contact>();
-                    Set<Contact> parentList = new HashSet<Contact>();
-
                     if(teacher != null && teacher.length() > 0 ){
-                        // Each element gets a fresh Contact, and every value is read again before
-                        // use, so nothing carries over from the previous element.
-                        for (int i = 0; i < teacher.length(); i++) {
-                            item = new Contact();
-                            tObject = teacher.optJSONObject(i);
-                            account = tObject.optString("account");
-                            mobnum = tObject.optString("mobnum");
-
-                            name = tObject.optString("name");
-                            // Only a missing or empty name is replaced with ""; the name is not
-                            // trimmed here, so any spaces go into the pinyin lookup.
-                            if (TextUtils.isEmpty(name)){
-                                name = "";
-                            }
-                            // Example: a first pinyin of "li" gives pinyin "LI" and zimu "L"; an
-                            // empty pinyin gives an empty zimu.
-                            pinyin = inst
-                                    .getPinYinFromFile(name)[0]
-                                    .toUpperCase(Locale.getDefault());
-                            if (pinyin.length() > 0) {
-                                zimu = pinyin.substring(0, 1);
-                            }
-                            else
-                            {
-                                zimu = pinyin;
-                            }
-                            personid = tObject.optString("personid");
-                            usertype = tObject.optString("usertype");
-                            // Teachers without a usertype are tagged TEACHER; parents below
-                            // default to PARENT.
-                            if(TextUtils.isEmpty(usertype)){
-                                usertype = UserType.TEACHER.toString();
-                            }
-                            postName = tObject.optString("postName");
-
-
-                            item.setAccount(account);
-                            item.setMobnum(mobnum);
-                            item.setName(name);
-                            item.setPinYin(pinyin);
-                            item.setZimu(zimu);
-                            // Teacher contacts get no classid here; only parents carry one.
-                            item.setPersonId(personid);
-                            item.setUserType(usertype);
-                            item.setPostName(postName);
-                            teacherList.add(item);
-                        }
-                        // Copied into a list because the set has no order; the sorted copy
-                        // replaces the field.
-                        List<Contact> newTeacherList = new ArrayList<Contact>(teacherList);
-                        Collections.sort(newTeacherList, comparator);
-                        contact.setmTeacherList(newTeacherList);
+                        // Teachers without a usertype are tagged TEACHER and get no classid;
+                        // only parents carry one.
+                        contact.setmTeacherList(parseContacts(teacher, inst,
+                                UserType.TEACHER.toString(), false));
                     }
                     
                     if(parent != null && parent.length() > 0){
-                        for (int i = 0; i < parent.length(); i++) {
-                            item = new Contact();
-                            pObject = parent.optJSONObject(i);
-                            account = pObject.optString("account");
-                            mobnum = pObject.optString("mobnum");
-
-                            name = pObject.optString("name");
-                            if (TextUtils.isEmpty(name)){
-                                name = "";
-                            }
-                            pinyin = inst
-                                    .getPinYinFromFile(name)[0]
-                                    .toUpperCase(Locale.getDefault());
-                            if (pinyin.length() > 0) {
-                                zimu = pinyin.substring(0, 1);
-                            }
-                            else
-                            {
-                                zimu = pinyin;
-                            }
-                            personid = pObject.optString("personid");
-                            usertype = pObject.optString("usertype");
-                            classid = pObject.optString("classid");
-                            if(TextUtils.isEmpty(usertype)){
-                                usertype = UserType.PARENT.toString();
-                            }
-                            postName = pObject.optString("postName");
-
-
-                            item.setAccount(account);
-                            item.setMobnum(mobnum);
-                            item.setName(name);
-                            item.setPinYin(pinyin);
-                            item.setZimu(zimu);
-                            item.setClassid(classid);
-                            item.setPersonId(personid);
-                            item.setUserType(usertype);
-                            item.setPostName(postName);
-                            parentList.add(item);
-                        }
-                        List<Contact> newParentList = new ArrayList<Contact>(parentList);
-                        Collections.sort(newParentList, comparator);
-                        contact.setmParentList(newParentList);
+                        // Parents without a usertype are tagged PARENT and keep their classid.
+                        contact.setmParentList(parseContacts(parent, inst,
+                                UserType.PARENT.toString(), true));
                     }
                     
                     // Rebuilt from the current person id, so the save goes to that person's key
@@ -214,6 +109,61 @@
         }
         
         return contact;
+    }
+    
+    /**
+     * Turns every element of the array into a Contact, drops duplicates and returns them sorted
+     * by pinyin. An empty usertype becomes defaultUserType; classid is stored only when
+     * withClassid is true.
+     */
+    private static List<Contact> parseContacts(JSONArray array, HanziConver inst,
+            String defaultUserType, boolean withClassid){
+        // The HashSet drops entries that Contact's equals and hashCode consider equal;
+        // the order comes later from the sort.
+        Set<Contact> contacts = new HashSet<Contact>();
+        
+        // Each element gets a fresh Contact and its own locals, so nothing carries over from
+        // the previous element.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            Contact item = new Contact();
+
+            String name = object.optString("name");
+            // Only a missing or empty name is replaced with ""; the name is not
+            // trimmed here, so any spaces go into the pinyin lookup.
+            if (TextUtils.isEmpty(name)){
+                name = "";
+            }
+            // Example: a first pinyin of "li" gives pinyin "LI" and zimu "L"; an
+            // empty pinyin gives an empty zimu.
+            String pinyin = inst
+                    .getPinYinFromFile(name)[0]
+                    .toUpperCase(Locale.getDefault());
+            String zimu = pinyin.length() > 0 ? pinyin.substring(0, 1) : pinyin;
+            String usertype = object.optString("usertype");
+            if(TextUtils.isEmpty(usertype)){
+                usertype = defaultUserType;
+            }
+
+            item.setAccount(object.optString("account"));
+            item.setMobnum(object.optString("mobnum"));
+            item.setName(name);
+            item.setPinYin(pinyin);
+            item.setZimu(zimu);
+            if (withClassid) {
+                item.setClassid(object.optString("classid"));
+            }
+            item.setPersonId(object.optString("personid"));
+            item.setUserType(usertype);
+            item.setPostName(object.optString("postName"));
+            contacts.add(item);
+        }
+        
+        // Copied into a list because the set has no order; the sorted copy
+        // replaces the field.
+        List<Contact> sorted = new ArrayList<Contact>(contacts);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
 
